The label selection binding exposes its five selection rows only as five separately named fields, selectionOne through selectionFive. A screen that wants to treat them alike has to spell out every name: resetting all rows, disabling them while a request runs, or working out which row a shared click listener fired for. This is repetitive and easy to get wrong when one row is forgotten. The binding should also offer the rows as an ordered, read-only group. Callers should be able to fetch a row by position and find the position of a given view. The existing fields must keep working as they do now.

Today the binding stores each of the five CommonLabelSelectionView children in its own public final field. The private constructor takes them as five separate parameters and assigns them one by one. Nothing in the class relates them to each other, although the names and the order of lookups in bind make it clear they form one ordered series. The Wi-Fi bridge screen already touches selectionOne, selectionTwo, selectionThree, selectionFour and selectionFive individually, toggling visibility, reading valueText and etText, and checking isSwitchChecked. Any logic that applies to every row has to repeat itself five times.

What I want is a grouped view over the same five objects, not a replacement for the fields. The fields stay exactly as they are, because the activity and probably other screens read them by name. On top of them I add three things. The first is a read-only list of the rows in layout order. The second is a lookup by zero-based position. The third is a reverse lookup that gives the position of a view, or -1 when the view is not one of the rows.

The list is built once in the constructor with Arrays.asList over selectionOne to selectionFive, wrapped in Collections.unmodifiableList. It is kept in a private final field. I wrap it because Arrays.asList alone still allows set, and a caller replacing an element would make the list disagree with the public fields. The constructor is only reached from bind after every lookup has passed its null check, so the list never holds null. That means I need no extra guard there.

One alternative would be to build a fresh list inside the getter on each call. I prefer storing it once. The five references are fixed for the binding's lifetime, since the fields are final, so a stored list cannot go stale and costs a few small allocations once. Another alternative would be to add an index parameter to bind or change the constructor signature. That would disturb the single construction path for no gain, since the rows are already in hand there.

For the position lookup I simply delegate to the list's get. The position is zero-based to match List and the usual Java conventions, so getSelection(0) is selectionOne and getSelection(4) is selectionFive. Out-of-range positions throw IndexOutOfBoundsException from the list itself, and I document that instead of inventing a different error. For example, getSelection(2) returns the same object as selectionThree. Today the only way to get that row is to write binding.selectionThree, and there is no positional path at all. getSelection(5) or getSelection(-1) throws.

For the reverse lookup I compare by reference in a small loop instead of calling List.indexOf. indexOf goes through equals, and I would rather not depend on whether the custom widget ever overrides it. A click listener receives the exact view instance, so identity is what matters. With the new code, indexOfSelection(binding.selectionFour) returns 3. indexOfSelection(binding.panelOne) returns -1 because panelOne is a LinearLayout outside the series. A null argument also returns -1, since no element is null.

Nothing else in the class needs to change. getRoot, both inflate overloads and the whole bind method, including the order of lookups and the missing-view message, stay untouched. The new members only read what the constructor already receives. The new imports are java.util.Arrays, java.util.Collections and java.util.List. They go in their own group after the existing ones, in keeping with how the file separates packages.

A test should pin the following. getSelections returns five elements identical to selectionOne through selectionFive in that order. Calling set or add on the returned list throws UnsupportedOperationException. getSelection at 0 and 4 matches the first and last fields, and out-of-range positions throw IndexOutOfBoundsException. indexOfSelection returns each row's position, returns -1 for another child such as iconView or titleText, and returns -1 for null.

@@ -26,6 +26,10 @@
 import com.renrorex.ims.widget.CommonLabelSelectionView;
 import com.renrorex.ims.widget.IndicatorConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LabelSelectionBinding implements LayoutBinding {
   private final LinearLayout rootView;
 
@@ -66,6 +70,11 @@
    * Filled from the subtitleText id, so the field name does not match the id it reads.
    */
   public final TextView descriptionText;
+
+  /**
+   * The five selection children in layout order, from selectionOne to selectionFive.
+   */
+  private final List<CommonLabelSelectionView> selections;
 
   private LabelSelectionBinding(LinearLayout rootView, Button confirmButton,
       CommonLabelSelectionView selectionOne, CommonLabelSelectionView selectionTwo,
@@ -88,12 +97,45 @@
     this.section = section;
     this.titleText = titleText;
     this.descriptionText = descriptionText;
+    this.selections = Collections.unmodifiableList(Arrays.asList(selectionOne, selectionTwo,
+        selectionThree, selectionFour, selectionFive));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five selection views in layout order; the list cannot be modified.
+   */
+  @NonNull
+  public List<CommonLabelSelectionView> getSelections() {
+    return selections;
+  }
+
+  /**
+   * Returns the selection at a zero-based position, so 0 is selectionOne and 4 is selectionFive.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 4
+   */
+  @NonNull
+  public CommonLabelSelectionView getSelection(int position) {
+    return selections.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of view among the selections, compared by identity, or -1
+   * when it is not one of them.
+   */
+  public int indexOfSelection(@Nullable View view) {
+    for (int i = 0; i < selections.size(); i++) {
+      if (selections.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
